The goods list on the order confirmation screen shows each product's name, quantity and unit price, but nothing shows how many items there are in total or what they cost together. Anyone checking an order has to add up the prices and quantities by hand.

The list should be able to end with one summary row giving the total quantity and the total amount, each line counted as unit price times quantity, with the amount to two decimals. The sum must not drift the way floating-point arithmetic does.

Screens that use the list today should look exactly as they do now unless they turn the summary on.

Today the adapter produces one kind of row. onCreateViewHolder always inflates goodsitem. onBindViewHolder fills the name, sets "x" plus getSelectGoodNums as the quantity and "¥" plus the raw getBasePrice as the price, then resolves the primary image. getItemCount returns data.size(). Nothing in the adapter combines rows, so the screen has no figure for the order as a whole. An adapter that already holds the full selected list is a natural place to produce that figure.

I will add an optional footer row as a second view type. getItemViewType returns a footer type for any position at or beyond data.size() and the normal type otherwise. getItemCount adds one to data.size() only when the summary is switched on and the list is not empty, so an empty order gets no lonely "共0件" row. A setter stores the flag and calls notifyDataSetChanged, because the item count changes and RecyclerView must be told.

The flag defaults to false, and that choice matters. ConfirmOrderActivity builds the adapter with new GoodsAdapter(this, data) and probably has its own total bar near the submit button. If the footer appeared for every caller, that screen could show two totals, and its row count would change without anyone asking. With the flag off, getItemCount is still data.size(), every view type is the item type, and binding follows exactly the same path as now.

The footer view is built in code as a single TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 12dp converted through the display density, and end gravity so the amount sits under the price column. I considered a separate layout resource. But the row is one line of text, and a programmatic view keeps the feature inside this class without adding a resource and an id that the class would then depend on. The view is kept in a small FooterViewHolder next to the existing ViewHolder, in the same private inner-class style.

The arithmetic is the part that needs care. The return types of getBasePrice and getSelectGoodNums are defined elsewhere, probably a double and an int but possibly strings. The existing code only joins them onto text, so it never depended on their types. I keep that independence. A helper takes any value, boxing primitives as Object, turns it into text with String.valueOf, trims it and parses it as a BigDecimal. If the value is null or cannot be parsed, the helper returns null. In the summary loop, a row whose price or quantity does not parse is left out of both the count and the amount, so the two figures always describe the same set of rows. Using BigDecimal rather than adding doubles avoids results like 0.30000000000000004 that a double sum can produce.

Take an example of two rows: one at basePrice 12.5 with 2 selected, and one at basePrice 8 with 1 selected. Under the current lines the screen shows "x2 ¥12.5" and "x1 ¥8" and nothing else. With the summary on, the same two rows render unchanged, followed by a third row reading "共3件  合计 ¥33.00", since 12.5 × 2 + 8 × 1 = 33 scaled to two places. A second case is three units at basePrice 0.1. The footer reads "共3件  合计 ¥0.30", where a double multiplication would have given a long tail of digits.

The total amount is scaled with setScale(2, RoundingMode.HALF_UP) and printed with toPlainString, so large sums never come out in exponent form. The count is printed with stripTrailingZeros().toPlainString(). An integer quantity parsed as "3" stays "3", and a quantity that arrives as "3.0" also shows as "3" rather than "3.0". The per-row price text keeps using getBasePrice unformatted, and its comment stays true.

onBindViewHolder keeps its instanceof ViewHolder branch exactly as it is and gains an else-if branch for the footer holder. That branch recomputes the totals from data every time it binds. Because the adapter holds the caller's list by reference, the footer reflects whatever the list contains at bind time. Only the footer row ever reaches this branch, so walking the list once per footer bind is cheap for an order-sized list.

The class comment at the top describes only the goods rows. I will extend it to say that an optional summary row exists and that it is off by default. The new imports are Gravity for the footer alignment and BigDecimal and RoundingMode for the sums, all from the platform or the standard library.

A test should pin down several things. With the default flag, getItemCount equals data.size() and every position reports the item view type. After the setter is called with true on a non-empty list, the count is one larger and the last position reports the footer type. With the flag on and an empty list, the count is zero. The footer text for the 12.5 × 2 plus 8 × 1 list is exactly "共3件  合计 ¥33.00". A row whose price string does not parse is excluded from both the count and the amount rather than crashing the bind.

@@ -2,6 +2,8 @@
  * Shows selected goods as rows with a name, a quantity such as "x2", a price prefixed with "¥" and
  * a rounded image. onBindViewHolder takes the image URL from the product's images flagged primary
  * and loads it with Glide. The list is held by reference and read directly by each bind.
+ * Optionally (off by default) the list ends with one summary row holding the total quantity and
+ * the total amount, each row counted as unit price times quantity and summed without rounding drift.
  */
 package com.obronia.ecareproject.homeMoudle.adapter;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +24,47 @@
 import com.obronia.ecareproject.homeMoudle.bean.ProductListBeans;
 import com.lq.lianjibusiness.base_libary.utils.GlideRoundTransform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ProductListBeans.DataBean> data;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private boolean showSummary = false;
 
     public GoodsAdapter(Context context, List<ProductListBeans.DataBean> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Turns the summary row at the end of the list on or off. It is only shown for a non-empty list.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= data.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView summary = new TextView(context);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            return new FooterViewHolder(summary);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.goodsitem, viewGroup, false);
         return new ViewHolder(inflate);
     }
@@ -71,12 +101,39 @@
                 // keep the previous row's picture.
                 Glide.with(context).clear(holder.iv_img);
             }
+        } else if (viewHolder instanceof FooterViewHolder) {
+            FooterViewHolder footer = (FooterViewHolder) viewHolder;
+            BigDecimal count = BigDecimal.ZERO;
+            BigDecimal total = BigDecimal.ZERO;
+            // Rows whose price or quantity cannot be read are left out of both figures.
+            for (ProductListBeans.DataBean bean : data) {
+                BigDecimal nums = toDecimal(bean.getSelectGoodNums());
+                BigDecimal price = toDecimal(bean.getBasePrice());
+                if (nums == null || price == null) {
+                    continue;
+                }
+                count = count.add(nums);
+                total = total.add(price.multiply(nums));
+            }
+            footer.tv_summary.setText("共" + count.stripTrailingZeros().toPlainString() + "件  合计 ¥"
+                    + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (showSummary && !data.isEmpty() ? 1 : 0);
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -96,4 +153,16 @@
             tv_price = view.findViewById(R.id.tv_price);
         }
     }
+
+    /**
+     * Holds the single text view of the summary row.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_summary;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_summary = view;
+        }
+    }
 }
